The address book entry keeps whatever whitespace surrounds a contact's name, email or web page. A last name entered as " Lee " comes back with both spaces, so it is not the same text as "Lee", and a pasted email or web address can carry a trailing line break or no-break space.

First, middle and last name, email and web page should be held without whitespace at either end, including the no-break and full-width spaces that pasted text brings. Whitespace inside a value, null, and all other contact fields should stay as they are. A value of only whitespace should become an empty string.

The five setters I care about, setFirstName, setMiddleName, setLastName, setEmail and setWebpage, each do a plain assignment of the argument to the field. The comment above setBusinessFax says so outright: no trimming, no length check, no null check, and every setter in the class alike. So whatever sits around a value when it arrives is part of the value from then on, and the getters hand it back the same way.

For a free-text field that is harmless, but these five are not only displayed. Names are what people look contacts up by, and an email or web address is normally handed to something else as a target. A stray space is almost never visible on a page, yet it makes the text a different string. I know that AddressBookDAO offers loadFilteredResults with an AddressBookEntryFilter, and that its test sets a first and last name before searching. The filter probably compares names in some form, so a leading space can probably hide an entry from an exact or starts-with search.

Take setLastName(" Lee "), with one space on each side. Today the field becomes the five-character string " Lee ", and getLastName returns exactly that, which is not equal to "Lee" and sorts ahead of it in plain character order. With the change the field holds "Lee", three characters, and an entry typed carelessly becomes indistinguishable by last name from one typed cleanly.

The obvious tool is String.trim, but I do not think it is enough here. It only removes characters up to and including the ordinary space, U+0020. Text copied from a web page or a word processor often ends in a no-break space, U+00A0, and East Asian input methods produce the full-width space, U+3000. Both lie above that limit, so trim would leave them in place, and those are the cases that are hardest for a user to spot.

Character.isWhitespace alone also falls short, because it deliberately answers false for the no-break space. Character.isSpaceChar covers that one and the full-width space, but answers false for tab and line feed. Taking either as sufficient gives the set I want: tabs, line breaks, ordinary spaces and the Unicode space separators. A small private helper can walk inwards from both ends with that test and cut out what is left.

As a second example, setFirstName("Lee\u00A0") stores four characters today and would still store four if I simply called trim. With the combined test the last character counts as blank, the end index moves from 4 to 3, and "Lee" is stored. A value such as "Mary Ann" stops the walk at its first and last letters, so the space in the middle survives. That matters, because compound names are legitimate and I have no business rewriting them.

Null needs to keep its meaning. At present passing null simply clears the field, and callers are entitled to go on doing that, so the helper returns null for null before it looks at any length. The empty string also passes through as the empty string, since both indexes start at 0 and neither loop runs.

A value of nothing but whitespace is the one debatable case. For "   " the first loop moves the start index to 3, the second loop does not run, and the result is the empty string. I considered turning that into null, but it would merge two states the class keeps apart today, and a caller that asks for the length of a non-null name it has set would be surprised. Empty is the literal outcome of removing the whitespace, so I keep to it.

I choose the setters over the getters as the place to do this. Cleaning on read would make the returned text look right while the field still held the padded string, and the header comment says each field is mapped to a table column, so the padded text would probably still be what gets saved. Cleaning on the way in keeps field and getter in agreement. It also means the search code probably needs no special handling for new entries.

I limit it to these five values on purpose. Addresses, company and phone fields are mainly read by people, and silently altering every string in the record is a wider promise than the problem calls for. That does end the uniform rule the comments describe, so the header comment and the one above setBusinessFax both have to state the exception, or they would mislead the next reader. Identity is unaffected: the header says equality rests on the inherited Id and ignores every contact field.

Entries already saved with padding are not repaired by this. Whether loading an entry passes through the setters or writes the fields directly is something I still have to check; in the first case old rows would come back clean and be corrected on their next save, and in the second they would stay padded until someone sets the value again. Either way nothing breaks, and any bulk clean-up of stored data is a separate decision.

A test should pin down each of the five setters with a value padded on both sides, because a missed one would be easy to overlook. Beyond that it should cover a trailing no-break space, a leading full-width space, a trailing line break, an inner space that must survive, null staying null, and whitespace alone becoming empty. One check that setBusinessFax still keeps a padded value as given would guard the boundary of the change. The signatures stay the same, so code that sets unpadded names compiles and reads back what it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact record of the address book. Each private field is mapped by its @Column
  * annotation to a column of the "addressbook" table under a def name, and is reached through a
- * getter and setter pair that returns or stores the value unchanged. Identity comes only from the
+ * getter and setter pair. Getters return the field unchanged. Setters store the value unchanged,
+ * except that first, middle and last name, email and webpage are stored without whitespace at
+ * either end. Identity comes only from the
  * inherited Id: equals and hashCode ignore every contact field, so two entries with the same Id
  * count as the same entry.
  */
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Stores the value exactly as given, with no trimming, length check or null check; every
-	 * setter in this class behaves the same way.
+	 * Stores the value exactly as given, with no trimming, length check or null check. The other
+	 * setters in this class behave the same way, except setFirstName, setMiddleName, setLastName,
+	 * setEmail and setWebpage, which drop whitespace at either end of the value.
 	 */
 	public void setBusinessFax(String businessFax)
 	{
@@ -146,9 +149,45 @@
 		return _email;
 	}
 
+	/**
+	 * Stores the address without whitespace at either end, since pasted text often brings a
+	 * trailing space or line break that is not part of the address.
+	 */
 	public void setEmail(String email)
 	{
-		this._email = email;
+		this._email = stripEnds(email);
+	}
+
+	/**
+	 * Removes whitespace from both ends of a value and leaves whitespace inside it alone. Null
+	 * stays null, and a value of nothing but whitespace becomes the empty string.
+	 */
+	private static String stripEnds(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+	 * no-break space but not tabs and line breaks. String.trim would miss every space above U+0020.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	// First Name
@@ -160,9 +199,13 @@
 		return _firstName;
 	}
 
+	/**
+	 * Stores the name without whitespace at either end; spaces between the parts of a compound
+	 * name are kept.
+	 */
 	public void setFirstName(String firstName)
 	{
-		this._firstName = firstName;
+		this._firstName = stripEnds(firstName);
 	}
 
 	// Home Phone 1
@@ -216,9 +259,13 @@
 		return _lastName;
 	}
 
+	/**
+	 * Stores the name without whitespace at either end, so that a padded name is the same text as
+	 * a cleanly typed one.
+	 */
 	public void setLastName(String lastName)
 	{
-		this._lastName = lastName;
+		this._lastName = stripEnds(lastName);
 	}
 
 	// Middle Name
@@ -230,9 +277,12 @@
 		return _middleName;
 	}
 
+	/**
+	 * Stores the name without whitespace at either end, as for the first and last name.
+	 */
 	public void setMiddleName(String middleName)
 	{
-		this._middleName = middleName;
+		this._middleName = stripEnds(middleName);
 	}
 
 	// Mobile Phone
@@ -333,9 +383,13 @@
 		return _webpage;
 	}
 
+	/**
+	 * Stores the address without whitespace at either end, as for the email; nothing else about
+	 * the address is checked or changed.
+	 */
 	public void setWebpage(String webpage)
 	{
-		this._webpage = webpage;
+		this._webpage = stripEnds(webpage);
 	}
 	
 	// Zip Code
